HelperTest repeats the same setup in several tests. Writing the build serial, storing ANDROID_ID, building an active network, setting the phone's network type, building running-process entries and creating empty files are each written out in full, with the same long argument lists every time. The checks get lost in that boilerplate, and adding a case means copying a multi-line setup. The tests should read as a list of inputs and expected answers, with each kind of setup written once. Every existing assertion must stay, with the same values.

The test class drives Helper by setting state on Robolectric shadows and then comparing what Helper reports. Much of each test is the setup needed to reach that state, and it is repeated. In deviceFacts the build serial is written twice through ReflectionHelpers.setStaticField(Build.class, "SERIAL", ...), once with "R58M123" and once with "unknown". ANDROID_ID is stored twice through Settings.Secure.putString with the content resolver and the key spelled out, first "9774d56d682e549c" and then "5f2c9d0e4b7a1c33". Only the values change between the two lines of each pair, but every line repeats the full reflective or settings call.

networkAndCarrier has the same problem in a denser form. The loop over the cases table calls ShadowNetworkInfo.newInstance with five arguments. Three of them, the detailed state, the subtype 0 and the State, never change. Only the network type and the connected flag come from the row. The carrier-code section sets the network type on the phone shadow and then calls Helper.getCarrierCode, and it does this twice, once for NETWORK_TYPE_LTE and once for NETWORK_TYPE_NR.

appFacts builds two ActivityManager.RunningAppProcessInfo objects. Each takes a constructor call with a null list and then a separate line that assigns importance, so two processes take four lines plus two local names used only once. filesAndFolders creates its two empty files with assertTrue(new File(...).createNewFile()) written out twice.

I want each of these setups defined once as a small private method next to freshDeviceID, which already sets the pattern of a private helper at the top of the class. The methods are setSerial and setAndroidID for the device-ID fallbacks, activeNetwork(type, connected) for the NetworkInfo, carrierCodeFor(networkType) to set the phone's type and return Helper's answer, process(name, pid, importance) for a running-process entry, and touch(paths...) for the empty files. With these in place the test bodies state only the inputs and the expected answers.

I thought about folding more into the helpers, for example a single method that sets IMEI, serial and ANDROID_ID together and then returns freshDeviceID. That would hide the order of the lookup, and the order is the point of deviceFacts. The test also has a deliberate step where it calls plain Helper.getDeviceID without clearing the cache, to show that a changed IMEI is not seen. A combined helper would either swallow that step or need a flag for it. I keep freshDeviceID and the plain call exactly where they are, and only the two setting calls become one-liners. That leaves the existing comments about which ID is passed over still sitting beside the lines they describe.

For the network rows I considered changing the cases table so it carries a boolean. Java's int[][] cannot hold a boolean, so the table keeps its 1/0 column and the loop passes c[1] == 1 as before. Take the first row, {TYPE_WIFI, 1, 2}. Today it builds newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED) and expects 2. With the helper, activeNetwork(TYPE_WIFI, true) builds exactly that object, and the assertion still expects 2. The unconnected mobile row {TYPE_MOBILE, 0, 0} becomes activeNetwork(TYPE_MOBILE, false) and still expects 0. The null case before the loop does not use the helper and stays as it is.

For the carrier code I also weighed a table like the carriers table, but its rows would mix an int type with a String answer, and that needs Object[][] and casts. There are two cases, so carrierCodeFor used in two assertEquals lines is clearer. NETWORK_TYPE_LTE still expects "LTE" and NETWORK_TYPE_NR still expects "UNKNOWN". The comment above them describes the lookup, not the call shape, so it stays true.

The process helper sets importance inside, so the call in appFacts can pass both entries straight into asList for setProcesses. The first entry keeps app.getPackageName(), Process.myPid() and IMPORTANCE_CACHED. The second keeps "com.other", pid 1 and IMPORTANCE_FOREGROUND. The list order stays behind then other, which matters if Helper walks the list and stops at the first match. The comment there describes the same situation, so it needs no change.

touch takes the full paths. The original built new File(top, "main.lua") and new File(top, "ui/icons/gold.png"). The helper gets top + "/main.lua" and top + "/ui/icons/gold.png", which are the same paths the test already expects back from getDirSubFiles. Inside, it asserts that each createNewFile call returns true, so the check is not loosened. I pass the path as the assertion message, which makes a failure name the file and so sharpens the check slightly. createNewFile throws IOException, so the helper declares throws Exception as filesAndFolders already does. The order is unchanged: "main.lua" is created before "gold.png", and both after the folder exists, because createDir runs first. Creating gold.png needs ui/icons to exist, and the preceding createDir and dirIsExist assertions still guarantee that.

The helpers that touch no instance field are static: setSerial, activeNetwork, process and touch. setAndroidID needs app and carrierCodeFor needs phone, so those two are instance methods. Both fields are set before any test body runs, so using them there is safe. None of the helpers is public and nothing outside the class can call a private test helper, so no other code is affected. I need no new import, because NetworkInfo, ActivityManager, File, Build, Settings and ReflectionHelpers are all imported already.

Nothing in what the tests pin down changes. deviceFacts still expects "R58M123" from the serial, a 36-character value for the skipped ANDROID_ID, and "5f2c9d0e4b7a1c33" for the accepted one. The network, carrier, process and file assertions keep their exact expected values and their order, so the tests remain sensitive to the same Helper behaviour. Adding a further case, such as another network row, a serial value or another process in the foreground list, now takes one line instead of a copied block.

@@ -61,6 +61,41 @@
 		return Helper.getDeviceID();
 	}
 
+	/** Writes the build serial that the device ID lookup falls back to when there is no usable IMEI. */
+	private static void setSerial(String serial) {
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+	}
+
+	/** Stores ANDROID_ID in the secure settings, the last ID the device ID lookup tries. */
+	private void setAndroidID(String id) {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
+	/** An active network of the given type, reported as connected or not. */
+	private static NetworkInfo activeNetwork(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, connected, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Sets the phone's network type and returns the code Helper reports for it. */
+	private String carrierCodeFor(int networkType) {
+		shadowOf(phone).setNetworkType(networkType);
+		return Helper.getCarrierCode();
+	}
+
+	/** A running process entry with the given importance. */
+	private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+		info.importance = importance;
+		return info;
+	}
+
+	/** Creates each file, failing on any that cannot be created new. */
+	private static void touch(String... paths) throws Exception {
+		for (String path : paths) {
+			assertTrue(path, new File(path).createNewFile());
+		}
+	}
+
 	@Test
 	public void deviceFacts() throws Exception {
 		shadowOf(phone).setDeviceId("861234567890123");
@@ -73,14 +108,14 @@
 		// With no IMEI, the build serial is returned; when the serial is "unknown", the lookup
 		// moves on to ANDROID_ID.
 		shadowOf(phone).setDeviceId(null);
-		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "R58M123");
+		setSerial("R58M123");
 		assertEquals("R58M123", freshDeviceID());
-		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "unknown");
+		setSerial("unknown");
 		// This ANDROID_ID is passed over just like the zero IMEI, so the 36-character value comes
 		// back, while the next ID is returned as it is.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		setAndroidID("9774d56d682e549c");
 		assertEquals(36, freshDeviceID().length());
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9d0e4b7a1c33");
+		setAndroidID("5f2c9d0e4b7a1c33");
 		assertEquals("5f2c9d0e4b7a1c33", freshDeviceID());
 
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -102,7 +137,7 @@
 		// connected mobile 1, and unconnected mobile 0. No active network also gives 0.
 		int[][] cases = { { ConnectivityManager.TYPE_WIFI, 1, 2 }, { ConnectivityManager.TYPE_MOBILE, 1, 1 }, { ConnectivityManager.TYPE_MOBILE, 0, 0 } };
 		for (int[] c : cases) {
-			shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, c[0], 0, c[1] == 1, NetworkInfo.State.CONNECTED));
+			shadowOf(net).setActiveNetworkInfo(activeNetwork(c[0], c[1] == 1));
 			assertEquals(c[2], Helper.getNetWorkType());
 		}
 
@@ -116,10 +151,8 @@
 			assertEquals(c[1], Helper.getCarrierName());
 		}
 		// NETWORK_TYPE_LTE maps to "LTE"; NR is not in the lookup and gives "UNKNOWN".
-		shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-		assertEquals("LTE", Helper.getCarrierCode());
-		shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
-		assertEquals("UNKNOWN", Helper.getCarrierCode());
+		assertEquals("LTE", carrierCodeFor(TelephonyManager.NETWORK_TYPE_LTE));
+		assertEquals("UNKNOWN", carrierCodeFor(TelephonyManager.NETWORK_TYPE_NR));
 	}
 
 	@Test
@@ -137,11 +170,9 @@
 		// By default the test process counts as foreground. Once the shadow lists this pid as
 		// cached, with only another package in front, the answer is false.
 		assertTrue(Helper.isAppOnForeground());
-		ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-		behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.other", 1, null);
-		other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(asList(behind, other));
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(asList(
+				process(app.getPackageName(), Process.myPid(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+				process("com.other", 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
 		assertFalse(Helper.isAppOnForeground());
 	}
 
@@ -180,8 +211,7 @@
 		assertTrue(Helper.createDir(top + "/ui/icons"));
 		assertTrue(Helper.createDir(top + "/ui/icons"));
 		assertTrue(Helper.dirIsExist(top + "/ui/icons"));
-		assertTrue(new File(top, "main.lua").createNewFile());
-		assertTrue(new File(top, "ui/icons/gold.png").createNewFile());
+		touch(top + "/main.lua", top + "/ui/icons/gold.png");
 		assertFalse(Helper.dirIsExist(top + "/main.lua"));
 		// Without recursion only top-level files come back; with it, files in subfolders come back
 		// too. Folders are never listed, and a missing folder gives an empty array.
